When a check in the auth flow tests fails, the result rarely says what went wrong. Most checks are bare boolean assertions, and some failures surface as cast, null or empty-list exceptions that do not name the starting state or the navigation that happened. Worse, a start that should open nothing still passes if launch issues two screen replacements, because both cases read as null. Failures should say which way in or step was being checked and what navigation was recorded, and more than one command on launch should be a failure. Every existing check must stay.

These tests judge the auth flow by the commands that end up in the recording router, yet almost none of the assertions say anything about those commands when they fail. assertTrue with a type test as its only argument produces an AssertionError with no message. The line number tells me which check broke, but not which screen was opened instead, and that is the first thing I want to know.

The most serious gap is in startFor. It maps every command to its screen and then calls singleOrNull, which returns null for an empty list and also for a list of two or more. For STATE_WELCOME or STATE_SIGN_IN that ambiguity only makes the failure confusing, because null cannot pass as a screen. For FIRST_LAUNCH and the null state, null is the expected answer, so the ambiguity hides a fault.

Take FIRST_LAUNCH, and suppose launch issued a Replace with WelcomeScreen followed by a Replace with SignInScreen. Today the mapped list has two entries, singleOrNull gives null, and assertEquals(null, null) passes although two navigations took place. With the count checked first, the test fails with "launch for FIRST_LAUNCH should issue one command at most: [Replace(WelcomeScreen), Replace(SignInScreen)]". A start that really issues nothing still returns null and passes.

Now take a plain wrong answer: STATE_SIGN_IN opening SignUpScreen. Today the type test is false and the report is an empty AssertionError. Afterwards it reads "STATE_SIGN_IN should open SignInScreen: [Replace(SignUpScreen)]", which names the way in, the expectation and the actual navigation in one line. I pass the state's name as text because the constants are integers, and a bare number in a message would send the reader off to look it up.

The cast to Replace inside startFor is a real check, since a Back issued during launch throws there. It throws a ClassCastException that does not mention the state, though. I put an assertion in front of it that every command is a Replace and that lists what was recorded. The cast itself stays, because the mapping needs it for the screen property, and by then it cannot fail. The comment on startFor describes the throwing cast and the double meaning of null, so it has to be rewritten to match: null now means that there was no command.

For the text I build a short description of each command instead of relying on its toString. I have not confirmed that the command and screen classes print anything useful, and a default class name with a hash would be noise. The simple class name is enough for Back, and for a Replace I add the simple class name of its screen. An empty router comes out as "[]", which is itself informative when a step did nothing.

One alternative is to write a message by hand at each assertion and leave the structure alone. That would repeat the same description of the router many times and still leave the unsafe casts in place: a cast to WelcomeScreen throws before any later assertion message is used. A typed check that asserts the screen's type with a message and then returns the screen lets the welcome and user terms cases go on to read initialState, showMessageNeedAuth and typeAction. Those values are still compared with 0, true, 2 and 1, now with a label that says which property was wrong.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message that lists the router must not be built in the same call that launches the presenter, or it would describe the previous start. In the typed check I therefore launch first, keep the result, and only then build the message. The two null comparisons launch inside the assertEquals call, so their message is fixed text, and an unexpected screen appears there as the actual value.

The back press and skip checks read the last command with last(), which throws NoSuchElementException on an empty router, and the RootScreen checks also cast that command to Replace. I read it with lastOrNull and do the type test inside the assertion, so an empty router or a Back becomes an ordinary failure with the step's name. The conditions are just as strict: RootScreen must be the screen of a Replace that is the last command, and the other steps must end in Back.

The skip test has one more opaque failure. It fetches the showSkipDialog call and applies !!, so a presenter that never asks for confirmation ends in a null pointer error. I want that to say that showSkipDialog was never called and for which skip. Both skips run the callback in the same way, so the unchecked cast and its suppression can sit in one place. The check that the router is empty before confirmation stays, and it now lists whatever was recorded too early.

This probably needs no further test of its own, because the file is the test and its expected outcomes are the same. The one new demand is that launch issues at most one command for every state tried. The comment beside the null cases already says that launch issues no Replace there, so I expect the presenter to satisfy it, but the suite still has to be run to confirm that.

@@ -30,32 +30,64 @@
     private val nav = RecordingRouter()
 
     /**
-     * Each call injects a new presenter. The cast to Replace throws if launch issues any other
-     * command kind. singleOrNull gives null when there is no command, and also when there is more
-     * than one.
+     * Each call injects a new presenter. name stands for the state in failure messages. launch may
+     * issue one Replace or nothing: any other command kind fails the test, and so does more than
+     * one command. A null result therefore means that there was no command.
      */
-    private fun startFor(state: Int?) = graph.inject(AuthRootPresenter(nav, graph.authRepository)).run {
+    private fun startFor(name: String, state: Int?) = graph.inject(AuthRootPresenter(nav, graph.authRepository)).run {
         initialState = state
         showMessageNeedAuth = true
         nav.commands.clear()
         launch()
+        assertTrue("launch for $name should only issue Replace: ${recorded()}", nav.commands.all { it is Replace })
+        assertTrue("launch for $name should issue one command at most: ${recorded()}", nav.commands.size <= 1)
         nav.commands.map { (it as Replace).screen }.singleOrNull()
+    }
+
+    /** Every command now in the router, oldest first, as text for failure messages. */
+    private fun recorded() = nav.commands.joinToString(prefix = "[", postfix = "]") {
+        if (it is Replace) "Replace(${it.screen.javaClass.simpleName})" else it.javaClass.simpleName
+    }
+
+    private inline fun <reified T : Any> assertOpens(name: String, state: Int?): T {
+        val screen = startFor(name, state)
+        assertTrue("$name should open ${T::class.java.simpleName}: ${recorded()}", screen is T)
+        return screen as T
+    }
+
+    private fun assertLastOpensRoot(step: String) {
+        val last = nav.commands.lastOrNull()
+        val opensRoot = last is Replace && last.screen is Screens.RootScreen
+        assertTrue("$step should open RootScreen: ${recorded()}", opensRoot)
+    }
+
+    private fun assertLastIsBack(step: String) =
+        assertTrue("$step should go back: ${recorded()}", nav.commands.lastOrNull() is Back)
+
+    /** Runs the callback of the last showSkipDialog call, and fails when there was no such call. */
+    private fun confirmSkip(view: ViewCalls, step: String) {
+        val call = view.last("showSkipDialog") ?: throw AssertionError("$step: showSkipDialog was never called")
+        @Suppress("UNCHECKED_CAST")
+        (call.last() as () -> Unit).invoke()
     }
 
     @Test
     fun eachWayInOpensItsScreen() {
         // STATE_WELCOME opens a WelcomeScreen carrying initialState 0 and the showMessageNeedAuth
         // flag that startFor set to true.
-        val welcome = startFor(Screens.AuthorizationScreen.STATE_WELCOME) as Screens.WelcomeScreen
-        assertEquals(0, welcome.initialState)
-        assertTrue(welcome.showMessageNeedAuth)
-        assertTrue(startFor(Screens.AuthorizationScreen.STATE_SIGN_IN) is Screens.SignInScreen)
-        assertTrue(startFor(Screens.AuthorizationScreen.STATE_SIGN_UP) is Screens.SignUpScreen)
-        assertEquals(2, (startFor(Screens.AuthorizationScreen.USER_AGREEMENT) as Screens.UserTermsScreen).typeAction)
-        assertEquals(1, (startFor(Screens.AuthorizationScreen.TERMS_OF_USE) as Screens.UserTermsScreen).typeAction)
+        val welcome = assertOpens<Screens.WelcomeScreen>("STATE_WELCOME", Screens.AuthorizationScreen.STATE_WELCOME)
+        assertEquals("STATE_WELCOME initialState", 0, welcome.initialState)
+        assertTrue("STATE_WELCOME should carry showMessageNeedAuth", welcome.showMessageNeedAuth)
+        assertOpens<Screens.SignInScreen>("STATE_SIGN_IN", Screens.AuthorizationScreen.STATE_SIGN_IN)
+        assertOpens<Screens.SignUpScreen>("STATE_SIGN_UP", Screens.AuthorizationScreen.STATE_SIGN_UP)
+        val agreement = assertOpens<Screens.UserTermsScreen>("USER_AGREEMENT", Screens.AuthorizationScreen.USER_AGREEMENT)
+        assertEquals("USER_AGREEMENT typeAction", 2, agreement.typeAction)
+        val terms = assertOpens<Screens.UserTermsScreen>("TERMS_OF_USE", Screens.AuthorizationScreen.TERMS_OF_USE)
+        assertEquals("TERMS_OF_USE typeAction", 1, terms.typeAction)
         // FIRST_LAUNCH and a null state both make launch issue no Replace at all.
-        assertEquals(null, startFor(Screens.AuthorizationScreen.FIRST_LAUNCH))
-        assertEquals(null, startFor(null))
+        val firstLaunch = Screens.AuthorizationScreen.FIRST_LAUNCH
+        assertEquals("FIRST_LAUNCH should open nothing", null, startFor("FIRST_LAUNCH", firstLaunch))
+        assertEquals("a null state should open nothing", null, startFor("a null state", null))
     }
 
     @Test
@@ -65,12 +97,12 @@
         val presenter = graph.inject(AuthRootPresenter(nav, graph.authRepository))
         presenter.initialState = Screens.AuthorizationScreen.FIRST_LAUNCH
         presenter.onBackPressed(isShowingWelcomeScreen = true)
-        assertTrue((nav.commands.last() as Replace).screen is Screens.RootScreen)
+        assertLastOpensRoot("back from FIRST_LAUNCH with the welcome shown")
         presenter.onBackPressed(isShowingWelcomeScreen = false)
-        assertTrue(nav.commands.last() is Back)
+        assertLastIsBack("back from FIRST_LAUNCH without the welcome")
         presenter.initialState = Screens.AuthorizationScreen.STATE_SIGN_IN
         presenter.onBackPressed(isShowingWelcomeScreen = true)
-        assertTrue(nav.commands.last() is Back)
+        assertLastIsBack("back from STATE_SIGN_IN with the welcome shown")
     }
 
     @Test
@@ -83,16 +115,14 @@
         presenter.btnSkipClicked()
         // The skip click only asks the view to confirm, so the router stays empty until the
         // callback passed to showSkipDialog runs.
-        assertTrue(nav.commands.isEmpty())
-        @Suppress("UNCHECKED_CAST")
-        (view.last("showSkipDialog")!!.last() as () -> Unit).invoke()
-        assertTrue((nav.commands.last() as Replace).screen is Screens.RootScreen)
+        assertTrue("skip should not navigate before it is confirmed: ${recorded()}", nav.commands.isEmpty())
+        confirmSkip(view, "skip from FIRST_LAUNCH")
+        assertLastOpensRoot("confirmed skip from FIRST_LAUNCH")
 
         // With STATE_WELCOME, the same confirmed skip goes Back instead of to RootScreen.
         presenter.initialState = Screens.AuthorizationScreen.STATE_WELCOME
         presenter.btnSkipClicked()
-        @Suppress("UNCHECKED_CAST")
-        (view.last("showSkipDialog")!!.last() as () -> Unit).invoke()
-        assertTrue(nav.commands.last() is Back)
+        confirmSkip(view, "skip from STATE_WELCOME")
+        assertLastIsBack("confirmed skip from STATE_WELCOME")
     }
 }
